Calling the month-formatting helpers on a handler without a Calendar fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Misuse should fail with a clear message naming the method, the handler's kind and what it actually holds.

Both formatMonthName and formatYearMonth begin by casting target straight to Calendar. Only the int constructor with KIND_DATE_HELPER stores a Calendar; every other kind leaves target null or holds an unrelated object such as a button or a MenuButtonsBinding. So calling either method on the wrong kind of handler fails in one of two ways. With a null target the cast succeeds and the failure is a NullPointerException at calendar.getTime(). With some other object it is a ClassCastException at the cast. Neither says which method was called, what kind the handler has, or that a date helper was expected. Since this class mixes several unrelated behaviours behind one type, that is an easy mistake to make and a hard one to read from a stack trace.

I want one small private check that both methods share. It returns target as a Calendar when it is one, and otherwise throws IllegalStateException. The message names the calling method, the handler's kind, and the target's class, or null. I test the target with instanceof rather than comparing kind to KIND_DATE_HELPER. That way a handler built through the (Object, int) constructor with a Calendar still works, and the check rests on what the method really needs. IllegalStateException fits because the arguments are fine and the handler is simply in the wrong state for this call.

For valid handlers nothing changes. The calendar helper in the calendar fragment is built with MultiHandler(21), so it gets a Calendar, and the shift, format and restore steps behave as before. The visible difference is only for misuse: the exception type becomes IllegalStateException in place of NullPointerException or ClassCastException. A test should check that formatMonthName(200) on a MultiHandler(21) still gives the current month. It should also check that MultiHandler(19).formatYearMonth(200) throws IllegalStateException and that the message includes "kind 19".

Take new MultiHandler(19).formatMonthName(200). Today it throws a NullPointerException from getTime() with no message. Afterwards it throws "formatMonthName needs a Calendar target, but this handler has kind 19 and target null". A handler built as MultiHandler(someButton, 20) today gives a ClassCastException from the cast. Afterwards it reports kind 20 and the button's class name.

@@ -95,10 +95,20 @@
         activity.runOnUiThread(new PurchaseUiUpdater(activity, 3));
     }
 
+    // Both date methods shift and restore the same Calendar, so they only work on a handler
+    // whose target is one, normally a KIND_DATE_HELPER built through MultiHandler(int).
+    private Calendar requireCalendar(String method) {
+        if (target instanceof Calendar) {
+            return (Calendar) target;
+        }
+        throw new IllegalStateException(method + " needs a Calendar target, but this handler has kind "
+                + kind + " and target " + (target == null ? "null" : target.getClass().getName()));
+    }
+
     // Position 200 stands for the current month.
     public String formatMonthName(int monthDelta) {
 
-        Calendar calendar = (Calendar) target;
+        Calendar calendar = requireCalendar("formatMonthName");
         // Saving the time first lets the shared Calendar return to its original month after
         // formatting.
         final Date time = calendar.getTime();
@@ -118,7 +128,7 @@
 
     // Position 200 stands for the current month.
     public String formatYearMonth(int monthDelta) {
-        Calendar calendar = (Calendar) target;
+        Calendar calendar = requireCalendar("formatYearMonth");
         final Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         calendar.add(2, monthDelta - 200);
